The postcard popup menu offers only "Save postcard..." plus a send entry or a disabled notice. When users want the postcard's name to paste into another tool, a query or a note, they have to retype it. That is awkward and error-prone, and the name is already in hand when the menu is built. The menu should let users copy the postcard name straight to the clipboard, next to the save entry. The entry should be greyed out when there is no name to copy. It should not disturb the save and send behaviour that exists today.

The menu is built once, in the constructor, by buildPopupMenu. It adds a "Save postcard..." item that routes through this object's actionPerformed. Then comes a separator. Then the send section: either a disabled italic notice when astrometric calibration is missing for this postcard, or a SAMP send submenu that PlaUtils.refreshSampMenu merges into this popup. Only save is handled locally. The postcard identity the menu works on is the postCard string, and the menu never exposes it in a form the user can reuse.

That is the gap. A user looking at a postcard in the details view, or anywhere the factory builds this menu, can save the image or send it, but cannot grab its name. The name is exactly what they would paste into a search field or a report. The string is a field of this class already, so offering it costs nothing from outside. All it needs is a new local action, which fits the pattern the save item already uses.

I want a second entry directly under save, before the separator, so both local actions sit together and the send section keeps its place. It gets its own action command and uses the same listener, and actionPerformed dispatches on the command. While doing that I also stop repeating the "Save postcard..." literal. It appears three times today: the label, the action command and the equals check. I move it into a private constant and add a second constant for "Copy postcard name". The visible label and command text of the save entry stay exactly "Save postcard...". I also flip the comparison to constant.equals(command). The old e.getActionCommand().equals(...) would throw on a null command, and the new form simply falls through.

The copy itself uses only the standard library. I wrap the string in a StringSelection and set it on Toolkit.getDefaultToolkit().getSystemClipboard(). On platforms with a primary selection, getSystemSelection returns a non-null Clipboard, and I set the same contents there too, so middle-click paste works as well. Where that method returns null, as on most desktops other than X11, the second step is skipped. setContents can throw IllegalStateException when another application holds the clipboard. Rather than let that escape from a menu click, I catch it and beep, which tells the user nothing was copied without opening a dialog from a popup. A HeadlessException is not a concern, because a JPopupMenu is never shown in a headless setup.

I considered other ways to reach the same goal. One is a fallback "send file instead" entry under the disabled calibration notice. But that depends on how refreshSampMenu merges menus, and calling it twice on the same popup may not behave well, which would still need checking. Another is putting the name into the menu labels, which still leaves it uncopyable. A plain clipboard action is self-contained, touches nothing outside this class, and leaves the early return in the calibration branch as it is. The copy entry is added before that branch, so it is present whether the send section turns out enabled or disabled.

The edge cases concern postCard. Both callers of the constructor pass a string, but nothing here guarantees it is non-null or non-empty. So the copy item is enabled only when postCard is not null and has length above zero, and the helper method returns early on the same condition in case it is ever invoked directly. The save path stays as it was: it still casts mainObject to UIPla and calls getPostCardView().savePostcard(postCard).

Two examples. A postcard string "LFI_30" with sendPostcard true and no calibratedPostcards attribute currently gives a menu of save, a separator and the "Send postcard to" submenu. With the new lines it gives save, an enabled "Copy postcard name", the separator and the same submenu. Choosing the new item leaves "LFI_30" on the system clipboard. Now take an empty postcard string with sendPostcard false. Today that menu has save, the separator and "Send file to". Afterwards the copy item is also there but disabled, and even a forced action event with its command copies nothing.

The comments have to follow. The header says the first entry, save, is handled here. It should now say that the first two entries, save and copy of the name, are handled here. The comment in actionPerformed claims only the save command is handled locally, and it needs the same correction. The comments about the calibration check and the one-element send list remain true and stay as they are.

For imports I need java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. Nothing else changes in the class's shape. The constructor signature, getMainObject and the protected buildPopupMenu keep their names, so any subclass or caller, including the factory and the details view, compiles and behaves as before apart from the extra entry.

A test should cover three things. First, the popup's component order: the save item, the copy item, a separator, then the send section. Second, that the copy item's enabled state follows whether postCard is empty. Third, that firing an ActionEvent with the copy command puts the exact postcard string on the clipboard. That last check is best run where a clipboard exists, or by overriding copyPostcardName in a test subclass to record the call. A save-command event should still reach PostCardView.savePostcard with the same string.

@@ -1,5 +1,6 @@
 /*
- * Builds a postcard popup menu whose first entry, save, is handled here. It then adds either a
+ * Builds a postcard popup menu whose first two entries, save and copy of the postcard name, are
+ * handled here. It then adds either a
  * disabled notice or a send submenu built by PlaViewUtils and merged in by PlaUtils. The
  * constructor stores every argument before building, because buildPopupMenu reads them. mainObject
  * must be a UIPla, since both the send menu and the save action cast it.
@@ -14,6 +15,9 @@
 import esac.archive.pla.cl.ui.view.PlaViewUtils;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
@@ -27,6 +31,12 @@
 public class PostCardContextualMenu extends JPopupMenu implements ActionListener {
   
   private static final long serialVersionUID = -6115029220068537749L;
+
+  /** Label and action command of the save entry. */
+  private static final String SAVE_POSTCARD_COMMAND = "Save postcard...";
+
+  /** Label and action command of the entry copying the postcard name to the clipboard. */
+  private static final String COPY_POSTCARD_NAME_COMMAND = "Copy postcard name";
 
   private Object mainObject;
 
@@ -54,10 +64,16 @@
   }
 
   protected void buildPopupMenu() {
-    JMenuItem savePostcardItem = new JMenuItem("Save postcard...");
-    savePostcardItem.setActionCommand("Save postcard...");
+    JMenuItem savePostcardItem = new JMenuItem(SAVE_POSTCARD_COMMAND);
+    savePostcardItem.setActionCommand(SAVE_POSTCARD_COMMAND);
     savePostcardItem.addActionListener(this);
     add(savePostcardItem);
+    // Copying is offered regardless of the send section below, but only when there is a name.
+    JMenuItem copyNameItem = new JMenuItem(COPY_POSTCARD_NAME_COMMAND);
+    copyNameItem.setActionCommand(COPY_POSTCARD_NAME_COMMAND);
+    copyNameItem.setEnabled(postCard != null && postCard.length() > 0);
+    copyNameItem.addActionListener(this);
+    add(copyNameItem);
     this.addSeparator();
     Object calibPostcards = null;
     // Sending is blocked only when the result carries a calibratedPostcards list that lacks this
@@ -83,12 +99,37 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Only the save command is handled here; send entries carry their own listeners from the
-    // submenu.
-    if (e.getActionCommand().equals("Save postcard...")) {
+    // Only the save and copy commands are handled here; send entries carry their own listeners
+    // from the submenu.
+    String command = e.getActionCommand();
+    if (SAVE_POSTCARD_COMMAND.equals(command)) {
       UIPla uiPla = (UIPla)mainObject;
       PostCardView postCardView = uiPla.getPostCardView();
       postCardView.savePostcard(postCard);
+    } else if (COPY_POSTCARD_NAME_COMMAND.equals(command)) {
+      copyPostcardName();
+    }
+  }
+
+  /**
+   * Places the postcard name on the system clipboard and, where the platform has one, on the
+   * selection clipboard too, so it can be pasted into another tool or a query.
+   */
+  protected void copyPostcardName() {
+    if (postCard == null || postCard.length() == 0) {
+      return;
+    }
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    StringSelection selection = new StringSelection(postCard);
+    try {
+      toolkit.getSystemClipboard().setContents(selection, null);
+      Clipboard systemSelection = toolkit.getSystemSelection();
+      if (systemSelection != null) {
+        systemSelection.setContents(selection, null);
+      }
+    } catch (IllegalStateException ex) {
+      // The clipboard is held by another application; signal that nothing was copied.
+      toolkit.beep();
     }
   }
 }
